The security-question form can only offer its eight built-in preset questions. An app that wants a different set, such as fewer questions, questions suited to its audience, or a list loaded at runtime, has no way to supply one. In setup modes the question field is also always pre-filled with the first built-in question. I'd like callers to be able to provide their own preset list. It should drive both the popup and the pre-filled question. The last entry should keep its clear-and-type role. Passing nothing should restore today's built-in list, and existing callers should see no difference.

Today the question list is fixed in getQuestions. It fills an eight-slot array from StringIds.QUESTION_0 through QUESTION_7, wraps it in an ArrayList, and, when customQuestion is non-empty and matches none of the eight, inserts it at index 7. The popup's item listener treats whatever sits last in the adapter as the clear-and-type option. In the built-in list that is the eighth preset, pushed to index 8 when a custom question is inserted. Separately, applyStyle pre-fills firstInput in setup modes with StringIds.QUESTION_0 directly, not with anything read from the list.

So there are two independent hard-codings of the preset set: the eight resource ids in getQuestions and the single resource id in applyStyle. A caller that wants its own questions cannot reach either. The cause is simply that the view owns the list with no seam for injecting one. The literal index 7 in the insertion also only makes sense for an eight-entry list.

I want one source of presets that both places read. I'll keep a nullable field, presetQuestions, where null means "use the built-in eight". I'll also add a private helper that returns the presets alone, without the custom question. That is either a copy of the caller's list or the freshly built eight-string list. getQuestions then becomes the helper's result plus the optional custom insertion. applyStyle takes the helper's first entry instead of QUESTION_0. For the default case that first entry is exactly the string behind QUESTION_0, so setText gets the same text it gets now through the resource-id overload.

The insertion position has to follow the list. I'll replace the literal 7 with size minus one, which keeps the rule "just before the last entry". For the built-in list size minus one is 7, so nothing changes there. For a caller list it lands the custom question in front of the clear-and-type entry, which is what the current comment describes as the intent. The containment loop over the array becomes a contains call on the list. Both compare with String.equals against a non-null current value, and every entry is non-null (built-in strings come from resources, caller strings are filtered), so the result is the same.

Take an example with the defaults and customQuestion "My first car", which matches no preset. Today the list is the eight presets with "My first car" at index 7 and the eighth preset at index 8, nine entries. Under the new lines size minus one is 7, so the insertion point and result are identical. Now take a caller list of "A", "B", "Other" with customQuestion "X". Today the caller list could not be supplied at all. If it could, the hard-coded add(7, ...) on a three-element list would throw. Under the new lines the result is "A", "B", "X", "Other". Choosing "Other" clears and focuses the question field, and choosing "X" copies it in.

The public setter takes a List of String. I copy it into a new ArrayList and drop null and empty entries while copying. The copy keeps later mutation of the caller's list from leaking into the view. Dropping empty strings avoids popup rows with no text and keeps contains and equals safe. If nothing survives, including a null argument or an empty list, the field goes back to null and the built-in eight return. That gives callers an explicit way to reset, and it guarantees the helper never returns an empty list. The guarantee matters because applyStyle calls get(0) and getQuestions computes size minus one, and both would misbehave on an empty list.

I considered other shapes. An array of resource ids would mirror the current resources but rules out questions loaded at runtime. Letting the caller supply only the "real" questions and always appending QUESTION_7 as the clear-and-type entry assumes that string's meaning, which I only infer from the comments. A plain list where the last entry keeps its existing role matches how the popup already behaves. It is also the simplest contract to document: whatever you pass, the last item is the "type your own" option.

The popup is built once in showQuestionMenu and reused, and its adapter is created from getQuestions at that moment. If a caller sets presets after the popup has been opened, the old list would persist. The setter therefore refreshes the adapter when it exists, clearing it and adding getQuestions again. The adapter was constructed with the mutable ArrayList that getQuestions returns, so clear and addAll on it work. That list belongs to the adapter alone, since the helper hands out copies, so refreshing never touches the stored presets. I deliberately do not rebuild the popup itself or refresh it on every open. That would change the existing behaviour that the list reflects customQuestion as it was at first use, which the task doesn't ask for. I'll adjust the comment in showQuestionMenu so it no longer claims the list is frozen in every case.

The pre-filled question field in setup modes is set only inside applyStyle, which runs from setQuestionInfo. If presets change while the form is already in mode 1 or 2, the field keeps its old text until the next setQuestionInfo. That matches how setThemeColor already behaves, only storing a value that reaches the views on the next setQuestionInfo. I'll say so in the setter's doc rather than have the setter reach into firstInput. Calling applyStyle from the setter would also reset title and question colours, which callers set right after setQuestionInfo, as the existing comments note.

The caller does setQuestionInfo(null, null, 1), then colour setters, and later setQuestionInfo with mode 2 or 0. It never touches presets, so it keeps getting the built-in list, the QUESTION_0 text pre-filled in setup modes, and the same popup contents. Nothing in submit changes. Validation, toasts, the stored pair and the PairCallback calls stay as they are, because the chosen or typed question still arrives through firstInput.

The header comment of the class says the popup list is built from eight preset strings plus any custom question. That would become false, so I'll mention the caller-supplied alternative there. The javadoc line on getQuestions says the custom question goes in at position 8. With a caller list that is no longer fixed, so it becomes "second from last". The inline comments in getQuestions move to describe the general rule and keep the built-in index 7 / 8 example.

There are some edge cases to note. A caller list with a single entry makes that entry both the pre-filled question and the clear-and-type option. Any custom question is then inserted at index 0, ahead of it, and that is consistent with the rule even if odd. A caller list that contains the current custom question leaves it where it is, without duplicating it. Duplicates inside the caller's own list are kept as given. I'm not deduplicating, since that would silently reorder or shrink what the caller asked for.

A test should pin down several things. With no presets set, getQuestions yields the eight built-in strings, plus a non-matching custom question at index 7. Setting "A", "B", "Other" with customQuestion "X" yields "A", "B", "X", "Other". Setting a list of only nulls and empty strings, or passing null, restores the eight. In mode 1 the question field shows the first caller preset after setQuestionInfo. Opening the popup, then setting new presets, then opening it again shows the new entries, and the last one still clears the field. Mutating the list after passing it must not change the popup.

@@ -5,7 +5,7 @@
  * hides the sections and tints the button. It should run before the form is used, since mode
  * starts at 0 and the stored answer at null. A confirm click goes to submit, which validates the
  * inputs and reports through the PairCallback. The question selector opens a popup list built from
- * eight preset strings plus any custom question.
+ * eight preset strings, or from a caller-supplied preset list, plus any custom question.
  */
 package com.android.passwordui;
 
@@ -144,6 +144,11 @@
      * 问题适配器
      */
     private ArrayAdapter<String> questionAdapter;
+
+    /**
+     * 自定义预设问题列表，为 null 时使用内置的 8 个问题
+     */
+    private List<String> presetQuestions;
 
     /**
      * 构造函数
@@ -201,7 +206,7 @@
                 titleText.setText(StringIds.SET_SECURITY_TITLE);
                 secondaryLayout.setVisibility(VISIBLE);
                 tipText.setText(StringIds.SET_TIP);
-                firstInput.setText(StringIds.QUESTION_0);
+                firstInput.setText(getPresetQuestions().get(0));
                 firstInput.clearFocus();
                 secondInput.requestFocus();
                 break;
@@ -219,10 +224,29 @@
     }
 
     /**
-     * 获取预设问题列表，当前问题不在其中时插入到第 8 位
+     * 获取预设问题列表，当前问题不在其中时插入到倒数第 2 位
      */
     private List<String> getQuestions() {
-        // The list always starts from the same eight preset strings, in resource order.
+        // The list starts from the preset questions: the caller's list if one was set, otherwise
+        // the eight built-in strings in resource order.
+        List<String> questionList = getPresetQuestions();
+        String current = customQuestion;
+        // An empty or null custom question leaves the list at the preset entries.
+        if (TextUtils.isEmpty(current)) return questionList;
+        // A custom question that matches no preset is inserted just before the last entry. With
+        // the built-in presets that is index 7, which pushes the last preset to index 8 and gives
+        // nine entries. The popup still treats the last entry as the clear-and-type option.
+        if (!questionList.contains(current)) questionList.add(questionList.size() - 1, current);
+        return questionList;
+    }
+
+    /**
+     * 获取预设问题（不含当前问题）
+     */
+    private List<String> getPresetQuestions() {
+        // A caller-supplied list is returned as a copy, so inserting the custom question never
+        // changes the stored presets. It always holds at least one non-empty entry.
+        if (null != presetQuestions) return new ArrayList<>(presetQuestions);
         String[] questions_array = new String[8];
         questions_array[0] = getResources().getString(StringIds.QUESTION_0);
         questions_array[1] = getResources().getString(StringIds.QUESTION_1);
@@ -232,22 +256,7 @@
         questions_array[5] = getResources().getString(StringIds.QUESTION_5);
         questions_array[6] = getResources().getString(StringIds.QUESTION_6);
         questions_array[7] = getResources().getString(StringIds.QUESTION_7);
-        List<String> questionList = new ArrayList<>(Arrays.asList(questions_array));
-        String current = customQuestion;
-        // An empty or null custom question leaves the list at eight entries.
-        if (TextUtils.isEmpty(current)) return questionList;
-        boolean contain = false;
-        for (int i = 0; i < questions_array.length; i++) {
-            if (questions_array[i].equals(current)) {
-                contain = true;
-                break;
-            }
-        }
-        // A custom question that matches no preset is inserted at index 7, which pushes the last
-        // preset to index 8. The list then has nine entries, and the popup still treats the last
-        // one as the clear-and-type option.
-        if (!contain) questionList.add(7, current);
-        return questionList;
+        return new ArrayList<>(Arrays.asList(questions_array));
     }
 
     /**
@@ -344,7 +353,7 @@
     private void showQuestionMenu() {
         // The popup, list and adapter are built on first use and then reused. The list and
         // background therefore reflect customQuestion and nightMode as they were at that first
-        // call.
+        // call, unless setPresetQuestions later refreshes the list.
         KeyboardUtils.hideKeyboard(firstInput, getContext());
         if (questionPopup == null) {
             ListView listView = new ListView(getContext());
@@ -462,6 +471,29 @@
     }
 
     /**
+     * 设置预设问题列表
+     *
+     * @param questions 预设问题，最后一项作为自定义输入选项；传 null 或空列表恢复内置问题
+     */
+    public void setPresetQuestions(List<String> questions) {
+        // Null and empty entries are dropped. If none remain, the eight built-in questions are
+        // used again. The last entry keeps the clear-and-type role in the popup.
+        List<String> list = new ArrayList<>();
+        if (null != questions) {
+            for (String question : questions) {
+                if (!TextUtils.isEmpty(question)) list.add(question);
+            }
+        }
+        this.presetQuestions = list.isEmpty() ? null : list;
+        // An already built popup shows the new list at once. The question field pre-filled in
+        // setup modes changes on the next setQuestionInfo call.
+        if (null != questionAdapter) {
+            questionAdapter.clear();
+            questionAdapter.addAll(getQuestions());
+        }
+    }
+
+    /**
      * 设置验证/设置密保回调
      *
      * @param listener 结果回调接口实例
